Searching the subtitle record moves the list to a hit, but clearing the search never takes the reader back to where they were. In a long meeting they have to find their place again by hand, and someone who was following the end stays stranded at the hit. Clearing a search should return to the place held before the first search, or to the newest subtitle if the end was on screen then. If the reader has since dragged the list, used the go-to-bottom button or had a list loaded afresh, clearing should behave as it does today.

A search result arrives in onSearchResult, which hands the list to the adapter and calls scrollToPosition when targetPos is zero or more. Clearing runs through the same callback, because onClear only calls subtitleAdapter.search(null). At no point does the screen note where the list stood before the jump, so there is nothing to go back to. The cleared result probably carries a negative targetPos, in which case the list simply stays at the hit. If it carries some other target, the list goes there, which is still not the reader's old place.

The place has to be taken in onSearch, before the presenter is asked for anything, since the result may come back at once and move the list. I keep the first visible position from layoutManager, plus whether the last subtitle is on screen. A second search must not overwrite them: by then the list stands at the first hit, and going back there is useless. So the place is stored only when none is held, and RecyclerView.NO_POSITION serves as the empty value. An empty list yields that same value, so nothing is held for it.

Going back belongs in onSearchResult, after adapter.setItems, and not directly in onClear. The presenter may answer later, and a scroll made before the cleared list is set could act on the wrong items. The callback does not say which request it answers, so onClear raises a flag first and a new search lowers it. I still have to check that search(null) always ends in this callback. If it does not, the next search lowers the flag, so a later hit is not mistaken for a clear.

Take a list of 200 subtitles with item 40 at the top and item 48 the last one visible. A search reports targetPos 121 and the list jumps. Today, clearing with a targetPos of -1 sets the items and scrolls nowhere, so the reader remains at the hit. With the change, position 40 is stored when the search starts, a further search leaves it alone, and clearing puts item 40 back at the top through scrollToPositionWithOffset. I prefer that call to scrollToPosition, which would only bring the item into view at whichever edge is nearer.

The end needs its own treatment because subtitles keep arriving during a meeting. Suppose item 192 is at the top and item 199 is visible when the search starts, and three more subtitles come in before it is cleared. Restoring 192 would probably leave the newest ones below the screen, and the reader would no longer be following. With endBeforeSearch set, clearing calls scrollToBottom instead and lands on the newest subtitle. A short list that fits on the screen also counts as showing its end, which does no harm.

Going back is wrong once the reader has chosen a new place. Someone who searches, drags on from the hit and then clears the box wants to keep reading there. The scroll listener therefore drops the stored position when the state becomes SCROLL_STATE_DRAGGING, which a jump made by code does not cause. A tap on the go-to-bottom button is just as deliberate, so it drops the position too. The append path also uses scrollToBottom, so I put that in the click handler and not in the shared method.

A stored index means something only for the list it was taken from. onSubtitlesLoaded serves newly loaded lists, and after a speaker filter item 40 may be a different line or not exist, so the position is dropped there as well. Whenever nothing is held, restorePositionBeforeSearch returns false and the existing targetPos check runs as before. The interactive subtitle view opens this screen through start with just a context, and that call is untouched.

Tests should pin down the return to item 40 after one search and after two in a row, and the return to the newest subtitle when the end was showing and more arrived. They should also show that a drag, the go-to-bottom button or a fresh load cancels the return. One more case is clearing text that was never searched, which must still follow targetPos alone.

@@ -66,6 +66,14 @@
      * button update.
      */
     private boolean atBottom = false;
+    /**
+     * Top subtitle, and whether the end was showing, when a search began; NO_POSITION means there
+     * is no place to go back to.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+    private boolean endBeforeSearch = false;
+    /** Set when the search is cleared; the next search result then goes back to that place. */
+    private boolean searchCleared = false;
 
     private SearchResultEdit searchEdit;
     private LinearLayout filterLayout;
@@ -339,6 +347,9 @@
             public void onSearchResult(List<SubtitleEntity> list, int targetPos) {
                 Logger.info(TAG, "onSearchList list size：" + list.size());
                 adapter.setItems(list);
+                if (searchCleared && restorePositionBeforeSearch()) {
+                    return;
+                }
                 if (targetPos >= 0) {
                     scrollToPosition(targetPos);
                 }
@@ -370,6 +381,7 @@
             public void onSearch(String content) {
                 Logger.info(TAG, "onSearchClicked" + content);
                 if (subtitleAdapter != null) {
+                    rememberPositionBeforeSearch();
                     subtitleAdapter.search(content);
                 }
             }
@@ -378,12 +390,17 @@
             public void onClear() {
                 Logger.info(TAG, "onClearAll");
                 if (subtitleAdapter != null) {
+                    searchCleared = true;
                     subtitleAdapter.search(null);
                 }
             }
         });
-        // Jumps to the last subtitle, which also hides this button.
-        goBottomLayout.setOnClickListener(v -> scrollToBottom());
+        // Jumps to the last subtitle, which also hides this button. The reader has picked a new
+        // place, so the one from before a search is dropped.
+        goBottomLayout.setOnClickListener(v -> {
+            positionBeforeSearch = RecyclerView.NO_POSITION;
+            scrollToBottom();
+        });
         filterLayout.setSelected(false);
         // Repeated fast clicks are dropped. The current speakers go into TransientStore and only
         // the key travels in the Intent; onActivityResult reads the chosen list back the same way.
@@ -448,6 +465,14 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger starts a drag, so the reader has moved on from the place before search.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionBeforeSearch = RecyclerView.NO_POSITION;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // One callback after a jump to the end is skipped so its update does not overwrite the
@@ -518,11 +543,41 @@
             atBottom = true;
         }
         adapter.setItems(list);
+        // A position taken from the previous list means nothing in this one.
+        positionBeforeSearch = RecyclerView.NO_POSITION;
         if (targetPos < 0) {
             scrollToBottom();
         } else {
             scrollToPosition(targetPos);
         }
+    }
+
+    /**
+     * Keeps the place held before the first of several searches; later ones start from a hit.
+     */
+    private void rememberPositionBeforeSearch() {
+        searchCleared = false;
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+            positionBeforeSearch = layoutManager.findFirstVisibleItemPosition();
+            endBeforeSearch = isLastItemVisible(subtitleAdapter.getSubtitles().size());
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when there is no place to go back to.
+     */
+    private boolean restorePositionBeforeSearch() {
+        searchCleared = false;
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (endBeforeSearch) {
+            scrollToBottom();
+        } else {
+            layoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0);
+        }
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
